The memory chart always hands a fixed factor of 1.0 to the series builder in both kinds, so whatever unit the raw memory values arrive in is the unit the chart shows. A screen that wants a different scale has no way to ask for it. Callers should be able to pick the factor per chart. Charts that do not ask must keep drawing exactly as they do today, and a nonsensical factor should be refused up front.

Today `e` builds the single series in one of two ways. Kind 0 calls `i7.m(memoryValues, "mem", 1.0)` and the default kind calls `qh1.p(memoryValues, "memused", 1.0)`. The header comment states this too: "both with 1.0". The third argument is a literal, and everything else the chart draws from comes from public fields that the caller fills in: `entries`, `maxValue` and `memoryValues`. So the caller controls what is charted but not how the values are scaled on the way into the series. The factor is probably a multiplier applied to each value. That is the one knob a caller would want for a different unit, and it is the one knob that is hard-wired.

I want the factor to be an instance setting with a default of 1.0, read in both branches in place of the literal. I could make it another public field like the other three. But those fields carry no checks, and a factor of 0, a negative number, NaN or infinity would quietly produce a flat or broken chart. So I keep it private and expose a chaining method that rejects anything that is not positive and finite with an `IllegalArgumentException`. The check `!(scale > 0.0) || Double.isInfinite(scale)` also catches NaN, because every comparison with NaN is false. The method returns `this` so the call fits next to the existing construction. I leave the constructor signature alone so every current `new MemoryUsageChart(kind)` still compiles and behaves the same.

The factor goes only into the series data. `maxValue` is still passed to `fs2.m` untouched, and the case 0 comment "maxValue is passed through as is, including null" stays true. Scaling it as well would change what callers already pass today, and null has to stay null. The caller sets `maxValue` anyway, so a caller who changes the factor can supply the maximum in the same unit, and I note that on the new method. The header comment needs mending because "both with 1.0" is no longer always true. The javadoc saying the three public fields must be set and are read by each kind stays accurate.

Take a chart built with kind 0 and nothing else changed. It still calls `i7.m(memoryValues, "mem", 1.0)`, the same as now. For the default kind with the factor set to 0.5, the call becomes `qh1.p(memoryValues, "memused", 0.5)`. The remembered `a62`, the label from `R.string.series_used`, `maxValue` and the trailing 448 and 8 do not change. Setting the factor to 0 or to `Double.NaN` now throws before anything is drawn, where before such a factor could not be expressed at all.

A test should pin down three things. The default path passes exactly 1.0 for both kinds. A custom factor reaches whichever builder the kind selects. Zero, negative, NaN and infinite values are rejected while a small positive value such as 1e-9 is accepted. The method should also return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a memory chart with fs2.m from the entries, one series labelled with series_used, and
  * maxValue. The two kinds differ only in how memoryValues become series data: i7.m with "mem" or
- * qh1.p with "memused", both with 1.0. They also differ in which object is created when O()
+ * qh1.p with "memused", both with the value scale (1.0 unless set through withValueScale). They
+ * also differ in which object is created when O()
  * returns the marker. Nothing is drawn when the changed-flags check fails.
  */
 package unnamed;
@@ -21,8 +22,26 @@
     public List memoryValues;
     public final byte kind;
 
+    /**
+     * Factor handed to the series builder of either kind. Defaults to 1.0, which keeps the
+     * memory values as they arrive.
+     */
+    private double valueScale = 1.0;
+
     public MemoryUsageChart(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the factor used when memoryValues become series data. maxValue is not scaled, so it
+     * must already be given in the scaled unit.
+     */
+    public MemoryUsageChart withValueScale(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("valueScale must be positive and finite: " + scale);
+        }
+        this.valueScale = scale;
+        return this;
     }
 
     @Override
@@ -37,7 +56,7 @@
                 o21 composer = (o21) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    List series = v00.L(new ww(he3.r(R.string.series_used, composer), i7.m(memoryValues, "mem", 1.0)));
+                    List series = v00.L(new ww(he3.r(R.string.series_used, composer), i7.m(memoryValues, "mem", this.valueScale)));
                     Object remembered = composer.O();
                     // When O() returns the b50.a marker, a new hq0 is made and passed to j0.
                     // Otherwise the returned object is reused as the s11.
@@ -60,7 +79,7 @@
                 o21 composer = (o21) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    List series = v00.L(new ww(he3.r(R.string.series_used, composer), qh1.p(memoryValues, "memused", 1.0)));
+                    List series = v00.L(new ww(he3.r(R.string.series_used, composer), qh1.p(memoryValues, "memused", this.valueScale)));
                     Object remembered = composer.O();
                     // This follows the same marker check as kind 0, but creates an a62 instead.
                     if (remembered == emptyMarker) {
